The test scores screen clears a test's "checked" mark even when it has no scores to show. If either the maximum or the user's score is still unknown (negative), the layout is hidden, but the flag is still reset, stored and synced. The user never sees the result, yet the mark that would draw attention to it is gone. The mark should be consumed only when a full pair of scores is actually on screen. When the layout is hidden, the mark should stay so that a later refresh can show the result and clear it then.

Today `updateDetails` does two independent things. It first reads `getScores` and `getUserScores` for the material. It calls `setScores` only when both are non-negative and otherwise calls `hideScoresLayout`. Then, whatever happened to the layout, it loads the `Test`, and if `isChecked()` is true it sets the flag to false, stores it through `syncIsChecked` and calls `sync()`. The flag clearing has no link to whether anything was displayed.

This presenter is the place that consumes the checked mark. Judging from how it treats it, the mark probably means "there is a checked result the user has not looked at yet". Consuming it when the score layout is hidden breaks that meaning. The screen opens, finds one of the two values negative, hides the layout, and at the same moment records that the user has seen the result. That record is synced, so it is probably lost on the server side too. When the scores do arrive later, nothing marks the result as new any more.

The fix is to tie the clearing to the branch that shows the scores. I plan to move the whole flag block into a small private method and call it right after `setScores`, inside the branch where both values are non-negative. The hide branch does nothing with the flag. The body of the block stays the same. It still clears the flag on the object before `syncIsChecked` stores it and only then starts `sync()`, so the existing comment about that order stays true. I move it along with the code and extend it to say why the method runs only after `setScores`.

I also considered leaving the block where it is and wrapping it in the same condition as the scores check. That repeats `scores >= 0 && userScores >= 0` in two places that could drift apart. Calling the helper from inside the existing branch keeps a single decision about whether the pair is displayed.

A second option was to still start a sync when the layout is hidden, so that missing scores might be fetched, while keeping the flag set. That looks tempting, but `onEvent` calls `updateView()` on every `SyncDone`. While the presenter is registered on the bus, that refresh probably runs `updateDetails` again. With the scores still missing and the flag still set, it would start another sync, and the cycle would repeat for as long as the screen stays shown. The current code only avoids that loop because it clears the flag first. So in the hidden case I start no sync at all. The flag waits until a sync triggered elsewhere brings the scores, and then the `SyncDone` refresh shows them and clears the flag through the new path.

Two examples make the difference concrete. With `scores` = -1, `userScores` = 5 and a checked test, the current lines hide the layout, set checked to false, store it and start a sync. The new lines hide the layout and leave the test checked, with no store and no sync. With `scores` = 10, `userScores` = 7 and a checked test, both versions call `setScores(10, 7)`, clear the flag, store it and sync. With both values valid and the test not checked, both versions just show the scores.

Edge cases follow from the exact condition. Zero counts as valid because the check is `>= 0`, so `scores` = 0 and `userScores` = 0 still show the layout and still clear the flag. The condition fails as soon as either value is negative, so a valid user score paired with a negative maximum keeps the flag. The helper still dereferences the result of `getTest` exactly as the current block does. I change nothing about that, because it is not part of this problem. `showed`, `hided`, `onGoToClick` and `onEvent` stay as they are.

The class header comment currently says that if the test is flagged as checked, the presenter clears the flag. That becomes false, so I reword it to say the flag is cleared only when the scores are shown. The comment above the scores check also gains a sentence saying that a hidden layout leaves the flag for a later update.

A test should pin down three things. First, a checked test with one negative value ends up with `hideScoresLayout` called, and no `setChecked`, `syncIsChecked` or `sync` calls. Second, a checked test with two non-negative values, including zeros, ends up with `setScores`, then the flag stored as false, then `sync`, in that order. Third, a following `SyncDone` with valid scores clears a flag that an earlier hidden update left in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the test result details. updateDetails shows the maximum and user scores, or hides
- * the score layout. If the test is flagged as checked, it also clears the flag, stores the test
- * and starts a sync. showed and hided register and remove this presenter on the app event bus, so
+ * the score layout. Only when the scores are shown and the test is flagged as checked does it clear
+ * the flag, store the test and start a sync; a hidden layout leaves the flag for a later update.
+ * showed and hided register and remove this presenter on the app event bus, so
  * SyncDone refreshes the view only while the screen is shown.
  */
 package com.elberex.results.screens.test_scores;
@@ -44,16 +45,23 @@
         int userScores = getInteractor().getUserScores(material.getId());
 
         // Both values must be non-negative. A negative from either one hides the whole layout
-        // instead of showing a partial pair.
+        // instead of showing a partial pair. The checked flag is only cleared once a full pair is
+        // on screen, so a hidden layout leaves it for a later update.
         if (scores >= 0 && userScores >= 0){
             getView().setScores(scores, userScores);
+            clearCheckedFlag();
         } else {
             getView().hideScoresLayout();
         }
+    }
 
-        // The flag is cleared on the object before syncIsChecked stores it, so the cleared state
-        // is what gets saved before sync starts. Reversing these steps would save the test still
-        // marked checked.
+    // The checked flag marks a result the user has not seen yet, so it is cleared only from
+    // updateDetails right after setScores. No sync is started while the layout is hidden, since
+    // every SyncDone refreshes the view and would start another one.
+    // The flag is cleared on the object before syncIsChecked stores it, so the cleared state
+    // is what gets saved before sync starts. Reversing these steps would save the test still
+    // marked checked.
+    private void clearCheckedFlag() {
         Test test = getInteractor().getTest(material.getId());
         if (test.isChecked()){
             test.setChecked(false);
